Several screen starters in the navigation helper repeat the same line: build a bare explicit Intent for one screen class and start it, either plainly or for a result with the caller's request code. The copies can drift apart, and a screen that reads no extras looks no different from one that does. The bare starts should share one path, while every screen opens exactly as it does today.

Today startConsentManagementScreen, startHeightWeightScreen, startReminderScreen, startSettingsScreen and startForumScreen each contain their own copy of activity.startActivity(new Intent(activity, X.class)). Only the class literal differs. startSubscriptionActivity and startMoreAppsScreen likewise each repeat activity.startActivityForResult(new Intent(activity, X.class), requestCode). None of these screens gets an extra or a flag. The methods that do something particular are startHomeScreen, startTipsScreen, startShareScreen and startFaqScreen, and they are lost among the copies. If a common concern ever touches bare screen starts, it would have to be applied to seven places by hand.

I plan to add two private helpers next to the starters. startScreen takes the activity and the screen class and starts it plainly. startScreenForResult takes the same plus a request code. Each copied body becomes a single call to one of them. The public method names, their parameters and their callers stay exactly as they are, so settings, the menu and the subscription flow keep calling what they call now. I keep the class parameter as Class<?> because that is what the Intent constructor accepts, and it does not require anything of the screen classes beyond what the current code already relies on. I do not fold startFaqScreen into the helper. It takes a Context and may add FLAG_ACTIVITY_NEW_TASK, so the Activity-only helper would not fit it. startShareScreen and startTipsScreen carry extras, and the share screen uses its fixed REQUEST_CODE_SHARE_SCREEN, so routing them through the bare helper would hide exactly what makes them different.

The subscription starter keeps its log line and its comment. The comment still holds: the result returns with requestCode, and the two booleans go only into the log, not into the Intent. The helpers need no new imports. Intent and Activity are already imported.

Behaviour does not change. Today startSettingsScreen(activity) starts an explicit Intent for SettingsActivity with no extras and no flags. Afterwards, startScreen(activity, SettingsActivity.class) builds that same Intent. startMoreAppsScreen(activity, 503), which the menu calls, today starts MoreAppsActivity for result with code 503. Afterwards it passes 503 on through startScreenForResult, so onActivityResult still sees 503. startSubscriptionActivity with any requestCode likewise still delivers that same code back to the caller.

A test could pin this down by calling each public starter on a test activity and checking the next started Intent. The component should be the expected screen class, the extras should be empty, and for the result starters the request code should be the one passed in. That would catch a helper that wired a wrong class or dropped the code.

@@ -60,7 +60,7 @@
         LogService.log(TAG, "startSubscriptionActivity onAppStart " + onAppStart + " fromBanner " + fromBanner);
         // The result returns to the caller with requestCode. The two booleans only go into the log
         // and are not added to the Intent.
-        activity.startActivityForResult(new Intent(activity, SubscriptionActivity.class), requestCode);
+        startScreenForResult(activity, SubscriptionActivity.class, requestCode);
     }
 
     /**
@@ -84,19 +84,19 @@
     }
 
     public static void startConsentManagementScreen(Activity activity) {
-        activity.startActivity(new Intent(activity, ConsentManagementActivity.class));
+        startScreen(activity, ConsentManagementActivity.class);
     }
 
     public static void startHeightWeightScreen(Activity activity) {
-        activity.startActivity(new Intent(activity, HeightWeightActivity.class));
+        startScreen(activity, HeightWeightActivity.class);
     }
 
     public static void startReminderScreen(Activity activity) {
-        activity.startActivity(new Intent(activity, ReminderActivity.class));
+        startScreen(activity, ReminderActivity.class);
     }
 
     public static void startSettingsScreen(Activity activity) {
-        activity.startActivity(new Intent(activity, SettingsActivity.class));
+        startScreen(activity, SettingsActivity.class);
     }
 
     public static void startFaqScreen(Context context) {
@@ -110,11 +110,25 @@
     }
 
     public static void startMoreAppsScreen(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, MoreAppsActivity.class), requestCode);
+        startScreenForResult(activity, MoreAppsActivity.class, requestCode);
     }
 
     public static void startForumScreen(Activity activity) {
-        activity.startActivity(new Intent(activity, ForumActivity.class));
+        startScreen(activity, ForumActivity.class);
+    }
+
+    /**
+     * Starts a screen that reads no extras and returns no result.
+     */
+    private static void startScreen(Activity activity, Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Starts a screen that reads no extras; its result returns to the caller with requestCode.
+     */
+    private static void startScreenForResult(Activity activity, Class<?> screen, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, screen), requestCode);
     }
 
     public static void showPrivacyPolicy(Activity activity) {
